PrinterService exposes its own jobId as a Long, but the operations that take a job id expect a String. The service's id therefore cannot be passed to its own operations, and converting the number to text compiles while probably matching no job. Some of these operations also refuse null, although there may be no current job at all.

Callers should be able to get the current job's id in the form these operations expect. They should also be able to edit or look up page capabilities and send a printer status for the current job, with a clear result when no job exists. The contract should say which id is meant. Existing callers and implementers must keep working unchanged.

The service contract uses one name for two different things. The property jobId is a Long, while updateCapability, findCapabilityPair and notifyPrinterStatus take a jobId of type String, and bindViewModel, removeItem and updateParameter take a String?. Nothing in the declarations explains that difference, and the KDoc on updateCapability only says that page-level edits are addressed by a job id string and an integer page index.

The natural mistake follows directly from that. Someone who holds the service and wants to edit a page reaches for service.jobId, gets a type error, and repairs it with toString(). The code then compiles, but it names the job by a number that the service keeps for its own purposes. The preview view model takes another route: it passes printJob?.jobId to updateParameter and job.jobId to removeItem. So the string these operations want is the one carried by PrintJob.

There is a second trap next to the first. An id read through printJob?.jobId is nullable, because there may be no current job, but updateCapability, findCapabilityPair and notifyPrinterStatus demand a non-null String. Each caller has to invent its own answer to the missing job, and an empty string or a forced unwrap are both tempting and both poor. Since updateCapability returns nothing, a caller who passes a made-up id gets no signal from the return value either.

Take a current PrintJob whose jobId is "a7" while the service's numeric jobId is 12. Today updateCapability(service.jobId.toString(), 0, caps) sends "12" as the job id, which probably matches nothing. With the new members, currentJobKey gives "a7", and updateCurrentCapability(0, caps) calls updateCapability("a7", 0, caps) and returns true. If printJob is null, currentJobKey is null, updateCurrentCapability returns false, and updateCapability is never called.

The most direct repair would be to change the type of jobId to String, or to make the parameters Long. I reject both. PrinterServiceImpl implements this interface, so changing the type of a property or parameter breaks its overrides, and the view model already passes string ids that are right. The numeric id may also have readers of its own, so I leave it in place and document what it is not for.

Overloads that accept a Long would be worse than the present state. They would make the wrong id compile without even a conversion, and the interface has no means of mapping the number to a PrintJob. The string id has to come from the job itself, so currentJobKey is a property with a getter that reads printJob?.jobId. The name avoids yet another variation on jobId, which is the source of the confusion.

Everything I add to the interface has a body. An abstract member would force PrinterServiceImpl to change in the same step, whereas a default one is inherited as it stands. I still have to check that neither that class nor its supertypes already declare a member called currentJobKey, updateCurrentCapability, findCurrentCapabilityPair or notifyCurrentPrinterStatus. The names are specific enough that a clash is unlikely.

I add current-job versions only for the three operations whose jobId is non-null, because that is where a caller is stuck when there is no job. For removeItem and updateParameter the nullable key already fits the parameter, so a comment saying which id is meant is enough. I do not define what null means to them, since that is the implementation's decision, and the view model already hands updateParameter a null when there is no job. The same key fits bindViewModel directly.

The result types differ on purpose. updateCurrentCapability and notifyCurrentPrinterStatus return a Boolean, because the operations they call return nothing and a skipped call would otherwise go unnoticed. True means only that the call was passed on, not that the page existed or that the printer accepted anything, and the KDoc says so. findCurrentCapabilityPair needs no extra signal: the existing lookup already uses null for a page or job without a stored pair, and a missing current job belongs with that answer.

The key must not be read twice within one operation. The current job could change between a null check and the call that follows, so each helper takes currentJobKey once into a local or through a safe call and works with that value. This does not make the whole operation atomic, because the job could still be replaced after the read. It does guarantee that the id passed on is non-null and came from one real job. I also leave the page index alone, because nothing in these declarations says whether counting starts at zero or which job a page count would refer to.

The comments have to carry part of the fix, because the compiler cannot stop somebody from writing toString(). The file header gains a sentence on the two ids, and the KDoc on jobId points to currentJobKey. The wording rests on how the view model calls removeItem and updateParameter. For the page operations and notifyPrinterStatus I infer the same meaning from the parameter name and type, and that should be confirmed against the implementation.

A test can use a small fake of the interface that records its calls. With a job whose id is "a7" and a numeric jobId of 12, it should pin down that all three helpers pass "a7" and never "12", and that findCurrentCapabilityPair returns exactly what the lookup returns. With no job, it should check for false, null and false respectively, with no recorded calls. A last case should replace the job between two reads of currentJobKey and expect the new id, which guards against somebody storing the key later.

@@ -4,6 +4,9 @@
  * operations to load documents, edit per-page capabilities and settings, connect a device and
  * drive a job. Fetching capabilities, executing, completing and watching a job are suspend
  * functions, so they must be called from a coroutine.
+ *
+ * Operations that name a job take the string id of its PrintJob, not the numeric jobId of the
+ * service. The string id of the current job is available as currentJobKey.
  */
 package com.obvovan.mfc.ralvirex.model.data.print
 
@@ -45,14 +48,37 @@
 
     val sourceType: PrintSourceType
 
+    /**
+     * Numeric id kept by the service. The operations below do not accept it, because they name a
+     * job by the string id of its [PrintJob]. Use [currentJobKey] for those instead of converting
+     * this number to a string.
+     */
     val jobId: Long
+
+    /**
+     * The string id of [printJob], or null while there is no current job. It is read afresh on
+     * each access, so it follows a change of the current job.
+     */
+    val currentJobKey: String?
+        get() = printJob?.jobId
 
     val isPrinting: Boolean
 
     /**
-     * Page-level edits are addressed by both a job id string and an integer page index.
+     * Page-level edits are addressed by both a job id string and an integer page index. The
+     * string is the id of a [PrintJob], not the numeric [PrinterService.jobId].
      */
     fun updateCapability(jobId: String, pageId: Int, capabilities: PrintCapabilities)
+
+    /**
+     * Calls [updateCapability] for the current job. Returns false without calling it when there is
+     * no current job. True means only that the edit was passed on.
+     */
+    fun updateCurrentCapability(pageId: Int, capabilities: PrintCapabilities): Boolean {
+        val key = currentJobKey ?: return false
+        updateCapability(key, pageId, capabilities)
+        return true
+    }
 
     fun bindViewModel(jobId: String?, page: PrintImageInfo)
 
@@ -62,10 +88,21 @@
      */
     fun findCapabilityPair(pageId: Int, jobId: String): Pair<PrintCapabilities, PrintCapabilities>?
 
+    /**
+     * Calls [findCapabilityPair] for the current job. The result is also null when there is no
+     * current job.
+     */
+    fun findCurrentCapabilityPair(pageId: Int): Pair<PrintCapabilities, PrintCapabilities>? =
+        currentJobKey?.let { key -> findCapabilityPair(pageId, key) }
+
     fun clear()
 
     suspend fun fetchCapabilities(files: List<Uri>, type: PrintSourceType, info: DocumentInfo?)
 
+    /**
+     * The job is named by the string id of its [PrintJob], not by the numeric
+     * [PrinterService.jobId].
+     */
     fun removeItem(jobId: String?)
 
     fun getParameter(): PrintSettings?
@@ -91,8 +128,22 @@
 
     fun notifyPrinterStatus(jobId: String, password: String)
 
+    /**
+     * Calls [notifyPrinterStatus] for the current job. Returns false without calling it when there
+     * is no current job. True means only that the call was passed on.
+     */
+    fun notifyCurrentPrinterStatus(password: String): Boolean {
+        val key = currentJobKey ?: return false
+        notifyPrinterStatus(key, password)
+        return true
+    }
+
     fun getDevice(): Device?
 
+    /**
+     * The job is named by the string id of its [PrintJob], not by the numeric
+     * [PrinterService.jobId]. For the current job, pass [currentJobKey].
+     */
     fun updateParameter(
         jobId: String?,
         parameter: PrintSettings,
